When a user search fails, the result list stays on its loading indicator and never says what went wrong, so the user cannot tell a failed search from a slow one. A failed search should end the loading state and show the failure message in place of the results. An error that arrives when no search is waiting should leave the displayed results alone.

search() asks the presenter for page 1 and puts progressActivity into its loading state. The only thing that ends that state is getUserList, which runs when results are delivered. The failure callback, showErrorWithStatus, has an empty body, so the message is dropped and nothing ends the loading state. If a search for "anna" fails with the message "timeout", the spinner keeps turning until another search succeeds. With the new code the same failure replaces the spinner with the empty state, carrying "timeout" as its text.

The order inside search() matters as well. Today searchUser runs first and showLoading second. If the presenter ever answers before searchUser returns, for example because it rejects a request immediately, the loading state is drawn over that answer. Filling in the error callback alone would leave that path stuck, so I show loading first and call the presenter last. For an answer that arrives later, the user sees the same sequence as before.

For the display I reuse the empty state, which this screen already shows for a first page without users, with the same default_empty picture but the failure message instead of the no-results hint. That hint would be wrong here, because a failed search says nothing about whether matching users exist. Going back to the content state is the other obvious choice, but the list may still hold the rows of an earlier query, and those would then pass for the answer to the new one. A null message becomes an empty string, so the spinner still goes away even when there is no text to show.

An unconditional error display would create a new problem. If two searches overlap and the second delivers its users first, a late failure of the first would wipe good results off the screen. I therefore keep a searching flag: search() sets it before calling the presenter, and both getUserList and the error callback clear it. An error that arrives while it is false is ignored, as every error is today. If the older search fails while the newer one is still running, its message appears briefly, and the newer result then replaces it through getUserList. The flag does not match answers to queries, so a stale success can still arrive ahead of a newer failure; that would need the query or a token in the contract, which goes beyond this fix.

A test should pin down four cases: a failure after search() shows the message and leaves loading, a failure delivered from inside searchUser is not covered by loading, a failure after results have arrived changes nothing, and a search that succeeds after a failed one shows its users. One thing still has to be checked: the error callback now touches progressActivity, so it relies on the presenter not calling back once the view is gone. getUserList probably depends on the same thing already. The class comment also says that the error callback does nothing, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows user search results in a list inside a layout that switches between loading, empty and
  * content states. The search screen calls search(), which asks the presenter for page 1 of
  * matching users and shows the loading state. The presenter answers through getUserList, which
- * picks the empty or content state and hands the list to the adapter. Tapping a row opens that
- * user's detail screen. The chat-room, recommendation and error callbacks of the contract do
+ * picks the empty or content state and hands the list to the adapter. A failed search is answered
+ * through showErrorWithStatus, which shows the failure message in the empty state. Tapping a row
+ * opens that user's detail screen. The chat-room and recommendation callbacks of the contract do
  * nothing here.
  */
 package com.lorvofen.liaoba.view.main.fragment;
@@ -37,6 +38,9 @@
     ProgressLinearLayout progressActivity;
 
     UserListAdapter adapter;
+
+    // True from the start of a search until the first result or error arrives.
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +95,16 @@
      * continuing an earlier one.
      */
     public void search(String content) {
+        // The loading state comes first, so that an answer given during the presenter call is not
+        // covered by it.
+        searching = true;
+        progressActivity.showLoading();
         mPresenter.searchUser(1, content);
-        progressActivity.showLoading();
     }
 
     @Override
     public void getUserList(int page, List<User> userList) {
+        searching = false;
 
         // Only an empty first page shows the empty hint: page 1 with 0 users shows it, while page
         // 2 with 0 users still shows content.
@@ -127,9 +135,17 @@
     public void getRecommendRoom(List<String> users, List<ChatRoom> list) {
     }
 
+    /**
+     * Ends the loading state of a failed search by showing the message in place of the list. An
+     * error that arrives while no search is waiting leaves the shown results alone.
+     */
     @Override
     public void showErrorWithStatus(String msg) {
-
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        progressActivity.showEmpty(R.drawable.default_empty, msg == null ? "" : msg, "");
     }
 
 }
